The record converter spells out the same seven record kinds twice, once in toModel and once in toGpb. Nothing ties the two lists together, so a kind added to, or mistyped in, only one of them would make reading and writing a scan report disagree without any compile error. We want each pair stated once, with both directions following from it. Callers should notice nothing: the same results for every kind, the same IllegalArgumentException texts for an unknown value on either side, and still a NullPointerException for null.

The converter is a pairing between the protobuf enum ReportProps.Records and its model counterpart, and the header says as much: seven kinds, same-named constants, both directions. The code states that pairing twice. toModel switches on the protobuf value and returns the model constant, and toGpb switches on the model value with seven cases of its own that go back the other way. The second switch carries no information that the first lacks, because it is simply the inverse.

The cost shows up when the pairing changes. Both switches end in a default that throws, so the compiler is satisfied whether or not the two lists match. If someone adds a kind to toModel and forgets toGpb, a task can be read but fails when it is written back. If someone pastes the wrong constant into one toGpb case, it is worse, since the value silently comes back as a different kind. The report props converter runs the whole records field through this class in both directions, so such a slip would reach every scan report that uses the kind.

I keep the protobuf-to-model switch as the one statement of the pairs and let toGpb search it. The switch moves into a private modelOf, which answers null for a constant without a case, and toModel turns that null into the exception it throws today. Having toGpb call toModel directly would be shorter, but toModel throws on an unpaired protobuf constant. A search over all values could then stop on a constant unrelated to the one being looked for, and would complain about a gpb value when the caller passed a model value. With a null answer, the search just passes over it.

I also consider matching on name(), since the constants share their names. That would remove both lists, but it moves the pairing from something the compiler checks to a string comparison: renaming a constant on one side would still compile and fail only at run time. It would also accept any future same-named kind without anyone deciding that it should be supported. An EnumMap built once would work too, but it needs a static initialiser and two imports to save a handful of enum comparisons, which is not worth it for an enum this small.

Take recordOk. Today toGpb enters its own recordOk case and returns the protobuf recordOk. Afterwards it walks the protobuf values, asks modelOf for each one, and returns the value whose answer equals the model recordOk, which is again the protobuf recordOk. In the other direction, toModel of the protobuf recordOk gets the model recordOk from modelOf, sees that it is not null and returns it. For a protobuf constant with no case, modelOf gives null and toModel throws IllegalArgumentException with "Unknown instance of gpb " followed by the constant, exactly the text used now.

Null needs some care, because modelOf now uses null to mean that there is no pair. If toGpb compared with ==, a null model could match an unpaired protobuf constant and return it. Calling equals on model avoids that: a null model throws NullPointerException on the first comparison, as the switch does today, and a real model never equals a null answer. A null protobuf value still fails in the switch, only one call deeper. The comments about null and about the default branch have to be reworded to match, and the header should say where the pairs live.

A test should walk every model constant, convert it with toGpb and back with toModel, and expect the starting constant; it should also check each of the seven kinds against its same-named protobuf constant, because a round trip alone cannot catch two pairs swapped in the single list. Passing null to each method should give NullPointerException. The unknown-value branches are harder to reach with real enum constants, so I would settle those by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Pairs each of the seven record kinds of the protobuf enum ReportProps.Records with the
- * same-named constant of AvastBusinessScanReportPropsRecords, in both directions.
+ * same-named constant of AvastBusinessScanReportPropsRecords, in both directions. The pairs are
+ * written once, in modelOf, and toGpb searches them for its answer.
  * AvastBusinessScanReportPropsConverter applies it to the repeated records field. It does so
  * through list-taking toModel and toGpb forms that this class does not declare itself and so
  * inherits from GpbModelConverter.
@@ -16,7 +17,16 @@
     @Override
     public AvastBusinessScanReportPropsRecords toModel(AvastAVTaskStdScan.ReportProps.Records gpb) {
         // For example, recordOk in returns AvastBusinessScanReportPropsRecords.recordOk. A null
-        // value throws NullPointerException here instead of reaching the default branch.
+        // value throws NullPointerException from the switch in modelOf.
+        AvastBusinessScanReportPropsRecords model = modelOf(gpb);
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
+        }
+        return model;
+    }
+
+    // The single list of pairs behind both directions. Returns null for a constant without a pair.
+    private static AvastBusinessScanReportPropsRecords modelOf(AvastAVTaskStdScan.ReportProps.Records gpb) {
         switch (gpb) {
             case recordStart:
                 return AvastBusinessScanReportPropsRecords.recordStart;
@@ -33,33 +43,23 @@
             case recordSkipped:
                 return AvastBusinessScanReportPropsRecords.recordSkipped;
             // A protobuf constant with no case, such as one added to the enum without updating
-            // this switch, is rejected with IllegalArgumentException rather than being dropped.
+            // this switch, gives null, which toModel rejects with IllegalArgumentException.
             default:
-                throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
+                return null;
         }
     }
 
     @Override
     public AvastAVTaskStdScan.ReportProps.Records toGpb(AvastBusinessScanReportPropsRecords model) {
-        switch (model) {
-            case recordStart:
-                return AvastAVTaskStdScan.ReportProps.Records.recordStart;
-            case recordStop:
-                return AvastAVTaskStdScan.ReportProps.Records.recordStop;
-            case recordInfected:
-                return AvastAVTaskStdScan.ReportProps.Records.recordInfected;
-            case recordHardErrors:
-                return AvastAVTaskStdScan.ReportProps.Records.recordHardErrors;
-            case recordSoftErrors:
-                return AvastAVTaskStdScan.ReportProps.Records.recordSoftErrors;
-            case recordOk:
-                return AvastAVTaskStdScan.ReportProps.Records.recordOk;
-            case recordSkipped:
-                return AvastAVTaskStdScan.ReportProps.Records.recordSkipped;
-            // This mirrors the protobuf-side default. The message labels the value as model, so
-            // failures in the two directions can be told apart.
-            default:
-                throw new IllegalArgumentException("Unknown instance of model " + model);
+        // equals is called on model so that a null model throws NullPointerException instead of
+        // matching a protobuf constant that has no pair.
+        for (AvastAVTaskStdScan.ReportProps.Records gpb : AvastAVTaskStdScan.ReportProps.Records.values()) {
+            if (model.equals(modelOf(gpb))) {
+                return gpb;
+            }
         }
+        // This mirrors the check in toModel. The message labels the value as model, so failures
+        // in the two directions can be told apart.
+        throw new IllegalArgumentException("Unknown instance of model " + model);
     }
 }
